After upgrading from version 9 to 10, pre-orders the customer has already collected are marked as not yet having their stock deducted. Collected orders should come out of the upgrade marked as deducted, so their goods are never counted as still owed. Uncollected orders stay unmarked.

The 9→10 step adds stockDeducted to po with NOT NULL DEFAULT 0 and does nothing else, so every existing PO reads 0, which the comment there defines as not yet deducted. That is right for an order still waiting on the shelf, but wrong for one the customer has already taken. The default treats both alike, although the row already tells them apart: pickedUpAtMs, which the 7→8 step adds, is set for a collected PO and NULL otherwise. Code that trusts the flag could probably deduct the same goods again, though that still has to be checked where the flag is read.

I keep the default at 0 and follow the ALTER with one UPDATE that sets the flag to 1 where pickedUpAtMs is not NULL. Changing the default to 1 would only move the mistake onto open orders. Going by the status text would mean relying on particular status words, while a recorded pickup time is direct evidence. The order of the two statements matters, since the column has to exist before it can be written. I also leave updatedAtMs alone, because the upgrade is not a change made by a cashier.

For example, a PO with pickedUpAtMs 1700000000000 comes out of the step with stockDeducted 0 today and will come out with 1. A PO whose pickedUpAtMs is NULL reads 0 both ways. An empty po table is fine, as the UPDATE then matches nothing. Two limits remain: a PO collected before pickup times were recorded probably has NULL there and keeps 0, and a device already past version 10 does not run this step again. Reaching those devices would take a new schema version, which is a separate decision.

The header comment says every step only creates tables or indexes or adds columns, which stops being true, so it has to name this exception and the dependence on 7→8. A migration test should start from a version 9 database with one collected and one open PO, then check for 1 and 0 and that the other columns, updatedAtMs included, are unchanged.

@@ -2,9 +2,11 @@
  * Upgrades the Room SQLite schema one version at a time from 1 to 17, each Migration object
  * running raw DDL for a single step. Room runs the object whose start version matches the
  * installed database, then the next, so upgrading from version 3 to 6 runs 3→4, 4→5 and 5→6 in
- * that order. Every step only creates tables or indexes or adds columns, so existing rows survive.
- * Later steps depend on earlier ones: 5→6 alters kas_sessions from 1→2, and 7→8 to 11→12 alter po
- * and po_ops from 6→7.
+ * that order. Steps create tables or indexes or add columns, and none deletes rows, so existing
+ * rows survive. Only 9→10 also writes to existing rows: it sets stockDeducted on POs that already
+ * have a pickup time.
+ * Later steps depend on earlier ones: 5→6 alters kas_sessions from 1→2, 7→8 to 11→12 alter po and
+ * po_ops from 6→7, and 9→10 reads the pickedUpAtMs column added in 7→8.
  */
 package com.pelleria.app.data.local
 
@@ -123,10 +125,16 @@
 }
 
 // Migrasi 9 -> 10: penanda "stok PO sudah dipotong" (stockDeducted, default 0).
+// PO lama yang sudah diambil (pickedUpAtMs terisi) langsung ditandai 1.
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // A 0/1 flag, so every existing PO reads 0, meaning not yet deducted.
+        // A 0/1 flag. The default is for POs without a pickup time: they read 0, meaning not yet
+        // deducted.
         db.execSQL("ALTER TABLE `po` ADD COLUMN `stockDeducted` INTEGER NOT NULL DEFAULT 0")
+        // A PO with a pickup time has already left the shop, so its stock counts as deducted. This
+        // must follow the ALTER above, and it leaves updatedAtMs alone because the upgrade is not
+        // a change made by a cashier.
+        db.execSQL("UPDATE `po` SET `stockDeducted` = 1 WHERE `pickedUpAtMs` IS NOT NULL")
     }
 }
 
